Loading a directory of process definitions is all-or-nothing in the wrong way. If one file cannot be read or is rejected by the server, the loader stops at that file. The files after it are never sent and the session is never logged out. The operator then has to find and fix the bad file and rerun everything, hoping nothing is submitted twice. I want an opt-in mode, usable from the command line, that reports each failing file and carries on with the rest. It should still log out, then fail at the end naming every file that did not load. Without the option, behaviour should stay exactly as it is today.

Today `loadDefinitions` authenticates, asks `getDefinitionFilenames` for the XML files in the directory, and runs a plain for loop. For each name it calls `getContents` and then `mediator.createProcess(definitionContents, null, false)`. Nothing inside the loop catches anything. Any exception from reading a file, or from the server rejecting a definition, leaves the method at once. The lines after the loop, which print "Log out." and call `mediator.logOut()`, are skipped. The javadoc says so plainly, and that design is the root of the problem. The loader has no middle ground between "everything worked" and "stop at the first problem".

Take a directory holding a.xml, b.xml and c.xml, returned by the listing in that order, where the server rejects b.xml. At present, a.xml is sent, "Loading: b.xml" is printed, and `createProcess` throws. The exception reaches `main`, which prints the stack trace and "Problem loading definitions...exiting". c.xml is never attempted and no logout happens. The operator only learns about b.xml. They cannot tell whether c.xml would have loaded, and a rerun submits a.xml again.

What I want is a switch on the loader itself, a boolean property with a getter and setter next to the existing ones, defaulting to false. I expose it from `main` as an optional fifth argument. The property has to live on the loader, not only in `main`. The loader is also driven from code: tests construct it, call the setters and then `loadDefinitions`. Programmatic callers should be able to opt in the same way they set the URL or directory.

Inside the loop I wrap the body of each iteration in a try/catch on `Exception`. When the switch is off, the catch rethrows the same exception object unchanged. The method already declares `throws Exception`, so that compiles and callers see exactly the exception they see today. Later files are still skipped and logout is still not reached, which keeps the default path as it is now. When the switch is on, the catch prints a line naming the file and the exception message, and records the filename in a list. The loop then moves on.

After the loop, logout happens as before. Then, if any filenames were recorded, I throw a new `Exception` with a message giving the count of failures, the total number of files, and the failed names. Throwing at the end matters more than it might seem. If the method returned normally, `main` would say nothing and exit quietly, and a test calling `loadDefinitions` could not tell a partial load from a full one. With a summary exception, `main` still prints its stack trace and "Problem loading definitions...exiting". The failure stays visible, it just arrives after the good files are in and the session is closed.

One alternative is to have `loadDefinitions` return the list of failures instead of throwing. That changes the method's signature and gives callers a result they could easily ignore. `main` would also need its own reporting branch. Another alternative is to skip bad files silently inside `getContents` or `getDefinitionFilenames`. That is the wrong place: a file that reads fine can still be rejected by `createProcess`, and those helpers know nothing about the server. The per-iteration catch in `loadDefinitions` is the one spot that sees both kinds of failure.

Only per-file work goes inside the try. Authentication stays outside it, so a bad password still fails immediately in both modes, which is right. There is no point trying every file against a session that does not exist. `getDefinitionFilenames` also stays outside. A missing directory or a plain file still produces its existing "Directory doesn't exist" or "Not a directory" `IOException` straight away.

The "Loading:" line keeps its place after `getContents`. A file that cannot be read therefore never prints "Loading:", only the failure line. A file rejected by the server prints "Loading:" followed by the failure line. That gives the operator a hint about which stage went wrong without adding more output to the default path. The catch takes `Exception`, not `Throwable`. Errors such as running out of memory still abort the run, which I think is correct.

For the command line I keep the four positional arguments and allow a fifth one, the literal option `-continueOnError`. I put the option text in a constant so that the check and the usage message cannot drift apart. Exactly four arguments behave as today. Five arguments with that option turn the mode on. Any other count, or a fifth argument that is not the option, prints the usage line and returns without connecting, as now. The usage line gains a bracketed mention of the option. That is the one visible text change, and the task asks for it. The comment above the check currently says exactly four arguments are required, and it has to be reworded to match.

Back to the example. With `-continueOnError`, a.xml is sent. For b.xml, "Loading: b.xml" is printed and then "Failed to load: b.xml (" followed by the server's message and ")". c.xml is still sent, and "Log out." is printed and logout is called. Finally `loadDefinitions` throws with the message "Failed to load 1 of 3 definitions: b.xml". `main` catches it and prints its usual exit text. Without the option, the run is exactly as described earlier. If two files fail, say b.xml and c.xml, the summary reads "Failed to load 2 of 3 definitions: b.xml c.xml", in the order the listing produced them.

There are a few edge cases. An empty directory leaves the list empty, so nothing is thrown and behaviour matches today. If `logOut` itself throws in continue mode, that exception escapes before the summary is built. I accept this: the logout failure is the more urgent fact, and the per-file failures have already been printed line by line. An exception with a null message prints "(null)" in the per-file line. That is harmless and still names the file.

I need `java.util.ArrayList` and `java.util.List` for the failure list, so both imports come in with the change. The summary is built with a `StringBuffer` in the same index-loop style the file already uses. Nothing else in the file needs to change. `getContents` and `getDefinitionFilenames` keep their current contracts.

The loadDefinitions javadoc has to be rewritten. It currently states as a fact that an exception from any file stops the loop and prevents logout. That stays true only for the default. The new text says so and describes the continue mode, including the final exception.

A test should pin down three things. First, with the option off and one bad file in the directory, the original exception propagates unchanged and later files are not loaded. Second, with the option on, every good file reaches the server even when a bad one comes first, and logout is still performed. Third, the final exception's message lists exactly the failed filenames and the correct count. The existing test sequence, which sets URL, credentials and directory, loads, and then tries a wrong password, never touches the new property. It therefore keeps exercising the default path and gets the same results as now.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessDefinitionLoader {
 
@@ -16,6 +18,9 @@
     protected String userid = null;
     protected String password = null;
     protected String directory = null;
+    protected boolean continueOnError = false;
+
+    protected static final String CONTINUE_ON_ERROR_OPTION = "-continueOnError";
 
     public String getDirectory() {
         return directory;
@@ -31,6 +36,10 @@
 
     public String getUserid() {
         return userid;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
     }
 
     public void setDirectory(String value) {
@@ -49,10 +58,17 @@
         userid = value;
     }
 
+    public void setContinueOnError(boolean value) {
+        continueOnError = value;
+    }
+
     /**
      * Authenticates once, submits every file accepted by XMLFileFilter in the order the directory
-     * listing returns, then logs out. An exception from any file stops the loop, so later files
-     * are not sent and logOut() is not reached.
+     * listing returns, then logs out. By default an exception from any file stops the loop, so
+     * later files are not sent and logOut() is not reached. When continueOnError is set, a failing
+     * file is reported and skipped, the remaining files are still sent, logOut() is still called,
+     * and an exception naming every failed file is thrown at the end. Authentication failures and
+     * directory problems still stop the run immediately in both modes.
      */
     public void loadDefinitions() throws Exception {
         ServerMediator mediator = new ServerMediator();
@@ -62,16 +78,34 @@
         mediator.authenticate(this.getUrl(), this.getUserid(), this.getPassword());
         
         String[] definitionFilenames = this.getDefinitionFilenames();
+        List<String> failedFilenames = new ArrayList<String>();
         for(int i = 0; i < definitionFilenames.length; i++) {
-            String definitionContents = this.getContents(definitionFilenames[i]);
+            try {
+                String definitionContents = this.getContents(definitionFilenames[i]);
 
-            System.out.println("Loading: " + definitionFilenames[i]);
-            
-            mediator.createProcess(definitionContents, null, false);
+                System.out.println("Loading: " + definitionFilenames[i]);
+
+                mediator.createProcess(definitionContents, null, false);
+            }
+            catch(Exception e) {
+                if(!this.isContinueOnError()) {
+                    throw e;
+                }
+                System.out.println("Failed to load: " + definitionFilenames[i] + " (" + e.getMessage() + ")");
+                failedFilenames.add(definitionFilenames[i]);
+            }
         }
-    
+
         System.out.println("Log out.");
         mediator.logOut();
+
+        if(!failedFilenames.isEmpty()) {
+            StringBuffer message = new StringBuffer("Failed to load " + failedFilenames.size() + " of " + definitionFilenames.length + " definitions:");
+            for(int i = 0; i < failedFilenames.size(); i++) {
+                message.append(" ").append(failedFilenames.get(i));
+            }
+            throw new Exception(message.toString());
+        }
     }
 
     /**
@@ -120,10 +154,15 @@
     }    
     
     public static void main(String[] args) {
-        // Exactly four positional arguments are required. Any other count prints usage and returns
-        // without connecting.
-        if(args.length != 4) {
-            System.out.println("Usage: java " + ProcessDefinitionLoader.class.getName() + " <url> <userid> <password> <directory>");
+        // Four positional arguments are required, optionally followed by the continue-on-error
+        // option. Any other count, or an unknown fifth argument, prints usage and returns without
+        // connecting.
+        boolean continueOnError = false;
+        if(args.length == 5 && CONTINUE_ON_ERROR_OPTION.equals(args[4])) {
+            continueOnError = true;
+        }
+        else if(args.length != 4) {
+            System.out.println("Usage: java " + ProcessDefinitionLoader.class.getName() + " <url> <userid> <password> <directory> [" + CONTINUE_ON_ERROR_OPTION + "]");
             return;
         }
         
@@ -132,6 +171,7 @@
         pdLoader.setUserid(args[1]);
         pdLoader.setPassword(args[2]);
         pdLoader.setDirectory(args[3]);
+        pdLoader.setContinueOnError(continueOnError);
         
         try {
             pdLoader.loadDefinitions();
